Sending check-log records to the SQL whitelist only removes duplicates within the current batch. If a matching whitelist entry already exists from an earlier run, the same record is saved again, and the whitelist fills with copies of one rule. Running the operation again over the same or overlapping check logs should add only entries that are not already whitelisted, using the same duplicate rules per error type.

Today `beginOperationTransaction` builds a key for each check log with `buildDeduplicateKey` and keeps the first record per key in `uniqueWhiteListMap`. It never looks at what is already stored in `msplan_metasql_whitelist`. Duplicates are therefore only suppressed inside one invocation. Take a check log with appid "msplan", errortype "2" and tablename "T_X", whose key is "msplan\u0001T_X". If a whitelist row with that appid and tablename is already stored, the current code still creates a new whitelist object with a fresh id and saves it. Each repeat of the operation adds another copy.

I want the stored whitelist to take part in the same duplicate rule. Before the loop, I load the existing whitelist rows and turn each one into a key with the same `buildDeduplicateKey`. That works because whitelist rows carry the same appid, errortype, sqlname, metadatakey and tablename fields as the check logs. The grouping by error type stays in one place, so stored and incoming records can never disagree about what counts as "the same". Inside the loop, a key that is already in the stored set is treated like one already in the batch map: no new record is made. For the example above, the key "msplan\u0001T_X" is found in the stored keys, nothing is saved for that log, and if nothing else in the batch is new, no summary log line is written at all.

There are two ways to query. One is to build an OR filter per key, but that means mirroring the three key shapes as query conditions and keeping them in step with the switch. The simpler choice is to load whitelist rows whose appid is among the appids in the batch, using a single `QFilter` with `QCP.in`. Every key starts with the appid, so rows of other apps could never match anyway. The load is bounded by the apps touched in the batch. I request only the five fields the key needs.

There are a few edge cases. Stored rows with a blank errortype give a null key, and I ignore them, just as blank check logs are skipped. Check logs with a blank appid add nothing to the appid set. If no appid is present at all, no query runs and the stored-key set is empty, so such logs behave exactly as before. Keys still ignore errortype within a group, so a stored type 1 entry also covers a type 3 log with the same metadatakey and tablename. This matches how the batch dedup already treats them.

The imports need `HashSet`, `Set`, `QFilter` and `QCP`. A test should run the operation twice over the same check logs and confirm that the second run saves nothing. It should also check that a stored type 2 row suppresses a new type 2 log with the same appid and tablename but not one with a different tablename. Finally, it should check that a batch whose appids are all blank still saves its records as today.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +15,8 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -71,6 +75,9 @@
         // 按去重键分组，避免同一批次内重复
         Map<String, DynamicObject> uniqueWhiteListMap = new HashMap<>(dataEntities.length);
 
+        // 已存在于白名单中的去重键，避免跨批次重复写入
+        Set<String> existingKeys = loadExistingWhiteListKeys(dataEntities);
+
         // 创建人取当前用户
         long creator = RequestContext.get().getCurrUserId();
         Date createTime = new Date();
@@ -87,7 +94,7 @@
                 continue;
             }
 
-            if (!uniqueWhiteListMap.containsKey(deduplicateKey)) {
+            if (!existingKeys.contains(deduplicateKey) && !uniqueWhiteListMap.containsKey(deduplicateKey)) {
                 DynamicObject whiteList = BusinessDataServiceHelper.newDynamicObject(WHITELIST_ENTITY);
                 whiteList.set("id", genLongId(WHITELIST_ENTITY));
                 whiteList.set("gitbranch", checkLog.getString("gitbranch"));
@@ -111,6 +118,35 @@
 
     private long genLongId(String entityName) {
         return ORM.create().genLongId(entityName);
+    }
+
+    /**
+     * 加载当前批次涉及 appid 下已存在的白名单记录，并按相同规则构建去重键。
+     */
+    private Set<String> loadExistingWhiteListKeys(DynamicObject[] dataEntities) {
+        Set<String> appIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject checkLog : dataEntities) {
+            String appId = checkLog.getString("appid");
+            if (!StringUtils.isBlank(appId)) {
+                appIds.add(appId);
+            }
+        }
+
+        Set<String> existingKeys = new HashSet<>();
+        if (appIds.isEmpty()) {
+            return existingKeys;
+        }
+
+        QFilter filter = new QFilter("appid", QCP.in, appIds);
+        DynamicObject[] existing = BusinessDataServiceHelper.load(WHITELIST_ENTITY,
+                "appid,errortype,sqlname,metadatakey,tablename", filter.toArray());
+        for (DynamicObject whiteList : existing) {
+            String key = buildDeduplicateKey(whiteList, whiteList.getString("errortype"));
+            if (!StringUtils.isBlank(key)) {
+                existingKeys.add(key);
+            }
+        }
+        return existingKeys;
     }
 
     /**
